The wrong-password part of the login tests does not wait for the server's answer. The success test notes that the login answer arrives asynchronously. The refusal case still reads the toast and asserts that the screen stays open and no token exists right after clicking login. Those checks can run before any answer, so they may pass without ever seeing the refusal. The refusal must be awaited before it is judged.

Coverage is also missing in a few places:
- Nothing checks that the screen is still usable after a refusal.
- When no result is delivered, the tests stop with a bare null dereference instead of a clear failure.
- The button test never checks the enabled state after the password is cut to 16 characters.

The success test already states the rule that the rest of the file should follow. The comment above `waitUntil(login::isFinishing)` says the login answer arrives asynchronously, so the test waits for the screen to finish before delivering its result. The wrong-password run in `badPhoneWrongPasswordAndCancel` ignores that rule. It calls `login(login, "abc123456")` and then immediately asserts three things:
- the toast text is "登录密码错误";
- `login.isFinishing()` is false;
- `ApiConfig.sessionToken` is empty.

The last two are exactly what the screen looks like before the server has answered at all. If the request is still in flight, the screen has not finished and no token has been set. A screen that wrongly accepted the bad password and finished a moment later would pass both checks. So as written, these lines test the instant after the click, not the refusal.

The toast assertion is the only one that could catch the answer. That depends on how `toast()` behaves, and it is probably a plain read of Robolectric's latest toast. If the answer has not arrived it either reads nothing or, worse, reads a stale toast. `ShadowToast.reset()` runs just before the click, so a stale toast is unlikely there. Still, a missing toast would fail for the wrong reason, or pass only when timing happens to be kind.

The fix is to wait for the refusal the same way the success path waits for finishing. The visible sign of a refusal is a toast, and the test resets the toast shadow right before clicking. So "a toast has appeared since the reset" is a precise condition: `ShadowToast.getLatestToast() != null`. `waitUntil` already accepts `login::isFinishing`, so it takes a no-argument boolean condition, and a lambda of the same shape fits it.

Once that wait returns, the answer has been handled. At that point `assertFalse(login.isFinishing())` and the empty-token check really say something: the server said no, and the screen stayed open with no session. I keep all three assertions and only move them behind the wait, so nothing is loosened.

I considered waiting on a fixed number of looper turns instead. The file never does that, and it would encode a guess about how many turns the request takes. Waiting on the toast ties the test to what the user actually sees.

A refusal is only half the story for a login screen. The user is expected to try again. No test checks that, after "登录密码错误", the same screen still accepts the right password. A screen that stays open but ignores further clicks, for example by leaving the button disabled or a request flag set, would pass everything in the file today.

So I add a test that covers a wrong password followed by the correct one on the same screen:
- it waits for the refusal toast and checks the screen is still open;
- it then calls `login(login, PWD)` and waits for `isFinishing`;
- it delivers the result and expects `isOk` true, a non-empty `sessionToken` and `sessionChannel` equal to `PHONE`.

Those are the same session checks as the plain success test. The `login` helper probably sets the password text rather than appending to it, so typing a second time on the same field should replace the wrong value. That is worth keeping in mind if the helper ever changes.

Every result check in the file dereferences `result[0]` directly, as in `result[0].getBooleanExtra("isOk", false)`. If `deliverResult` does not reach the callback, for instance because the screen finished without setting a result intent, the test dies with a NullPointerException. That message does not say what was missing. The back-key run even clears `result[0]` on purpose so it cannot reuse the close run's intent, which shows the null case is expected to matter.

I put an `assertNotNull(result[0])` before each dereference. These are the success case, the close run, the back run and the new retry test. This needs the `assertNotNull` import next to the other static asserts. No existing check is loosened: a null result still fails, but now it fails with a clear assertion.

Here is what happens under the present and the new lines when the screen leaves the result unset. In the close run, `deliverResult` passes a null intent to the callback, and the next line throws a NullPointerException with no hint of the cause. Under the new lines, the run stops at the `assertNotNull` just before that read, which says the screen returned no result.

Here is the wrong-password run when the server is slow to answer. Under the present lines, `isFinishing()` is false and the token is empty at the moment they are read, whatever the answer turns out to be. Under the new lines, both are read only after the "登录密码错误" toast has shown, so they describe the state after the refusal.

The button test has a similar hole at its upper bound. It types a 17-character password and checks that the field caps it at 16 with `pwd.length()`. It never checks the button afterwards. The cut text is "abcd1234abcd1234", which the test has just shown enables the button, so the button must still be enabled after the cap. A watcher that saw the unfiltered 17-character text would leave it wrongly disabled.

I also add a final step that clears the phone. The same rule that turned the button on at six characters must turn it off again when the phone is empty. Without that, a button that only ever switches on would pass.

The header comment lists what the tests cover, including "a wrong password". I extend it to say that the refusal is awaited and then retried successfully on the same screen, so the summary stays true. The comment in the wrong-password run also gains a sentence explaining why the toast is awaited before the other checks. Without it, someone could later drop the wait as noise. Nothing outside this test class changes, and the callback, `open()` and the constants keep their names.

@@ -4,8 +4,9 @@
  * takes the activity host started. The tests add a member to the backend before logging in, wait
  * for the screen to finish, and then hand its result to host with deliverResult, which is what
  * reaches the callback. They cover a successful login that sets the session fields, a refused
- * phone number, a wrong password, close and back both returning isOk false, and the length rules
- * for the login button.
+ * phone number, a wrong password (waited for, since the answer is asynchronous, and then retried
+ * successfully on the same screen), close and back both returning isOk false, and the length
+ * rules for the login button.
  */
 package com.xy.sxsdk.activity.user.login;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,7 @@
         // before delivering its result.
         waitUntil(login::isFinishing);
         deliverResult(host, login);
+        assertNotNull(result[0]);
         assertTrue(result[0].getBooleanExtra("isOk", false));
         assertFalse(ApiConfig.sessionToken.isEmpty());
         assertEquals(PHONE, ApiConfig.sessionChannel);
@@ -85,12 +88,16 @@
         // "abc123456" is PWD with one character added, so the server refuses it and leaves no
         // session token.
         login(login, "abc123456");
+        // The refusal arrives asynchronously like the success answer; until its toast shows, an
+        // open screen and an empty token prove nothing.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("登录密码错误", toast());
         assertFalse(login.isFinishing());
         assertTrue(ApiConfig.sessionToken.isEmpty());
         login.findViewById(R.id.btn_close).performClick();
         assertTrue(login.isFinishing());
         deliverResult(host, login);
+        assertNotNull(result[0]);
         assertFalse(result[0].getBooleanExtra("isOk", true));
 
         result[0] = null;
@@ -98,7 +105,27 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
         deliverResult(host, login);
+        assertNotNull(result[0]);
         assertFalse(result[0].getBooleanExtra("isOk", true));
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        backend.addMember(PHONE, PWD, null, null, null);
+        LoginActivity login = open();
+        ShadowToast.reset();
+        login(login, "abc123456");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("登录密码错误", toast());
+        assertFalse(login.isFinishing());
+        // The refusal must leave the screen usable: the right password on the same screen logs in.
+        login(login, PWD);
+        waitUntil(login::isFinishing);
+        deliverResult(host, login);
+        assertNotNull(result[0]);
+        assertTrue(result[0].getBooleanExtra("isOk", false));
+        assertFalse(ApiConfig.sessionToken.isEmpty());
+        assertEquals(PHONE, ApiConfig.sessionChannel);
     }
 
     @Test
@@ -122,5 +149,10 @@
         pwd.setText("abcd1234abcd12345");
         // A 17-character text is cut to 16, so the field itself caps the password length.
         assertEquals(16, pwd.length());
+        // The cut text is the 16-character password that enabled the button above, so it stays on.
+        assertTrue(button.isEnabled());
+        // Clearing the phone takes it back under six characters and turns the button off again.
+        phone.setText("");
+        assertFalse(button.isEnabled());
     }
 }
